When an error report is built, the rule that an empty text gives way to the exception's class name is written out twice, once for the code and once for the message. The two copies can drift apart, and then reports would be labelled inconsistently. State the rule in one place, and keep every reported code and message exactly as it is today.

The report needs two texts, a code and a message, and both follow the same rule: use the given text unless it is empty, otherwise use the simple class name of the throwable. Today that rule is spelled out twice in a row. `code` starts as `errCode`, is tested with `TextUtils.isEmpty` and may be overwritten; `msg` starts as `t.getMessage()` and goes through the same test and the same overwrite. The comment above already describes this as one policy for both values, but the code does not express it that way. Someone who changes the fallback, say to the full class name, has to remember to do it in both blocks.

I want a small private method, `textOrClassName`, that takes the candidate text and the throwable and returns whichever applies. `code` and `msg` then become one assignment each and are never reassigned. I considered folding both blocks into conditional expressions on the spot, which would be shorter, but the test and the class name lookup would still appear twice, so the real problem would remain. I also don't want to push the fallback out to the callers: they pass a trace ID, sometimes a code, and an exception, and they should not have to know about this rule. The helper stays private because nothing outside needs it.

Two inputs show that the results hold. With `errCode` equal to "UCManager" and a `NullPointerException` that has no message, the present lines keep "UCManager" as the code and replace the null message with "NullPointerException"; the new lines give the same pair, since the first call returns its text and the second falls through to the class name. With an empty `errCode` and `new IllegalStateException("no token")`, both versions give "IllegalStateException" as the code and "no token" as the message.

The edge cases stay where they are. Null and the empty string are still treated alike, because the helper uses the same `TextUtils.isEmpty` check, while a text made only of spaces still counts as present. The code is still worked out before the message, and a null throwable still fails with a `NullPointerException`, whether or not a code is supplied. An anonymous exception class has an empty simple name, so in that rare case the fallback itself is empty, a little short of what the comment promises. That is true now as well, and I leave it alone, because choosing a different name would alter what gets reported.

No signature that callers use changes, so nothing else has to follow. A test should pin down the four combinations of present and empty code with present and empty message, using null as well as "" for the empty side, and check the code and message that end up in the report. That would protect the shared rule from both directions if it is ever adjusted.

@@ -68,15 +68,8 @@
 
         // Both code and message fall back to the simple class name, so the report never has an
         // empty code or message.
-        String code = errCode;
-        if (TextUtils.isEmpty(code)) {
-            code = t.getClass().getSimpleName();
-        }
-
-        String msg = t.getMessage();
-        if (TextUtils.isEmpty(msg)) {
-            msg = t.getClass().getSimpleName();
-        }
+        String code = textOrClassName(errCode, t);
+        String msg = textOrClassName(t.getMessage(), t);
 
         // Every report goes under the "uc-sdk" logger name. Only the level differs between the
         // WARN and ERROR entry points.
@@ -117,4 +110,19 @@
     public static boolean reportErrorException(String traceId, String errCode, Throwable t) {
         return reportException(traceId, ExcLevel.ERROR, errCode, t);
     }
+
+    /**
+     * 取上报文本，文本为空时以异常的简单类名代替
+     *
+     * @param text 原始文本，可为null
+     * @param t    异常
+     * @return 原始文本，为空时返回异常的简单类名
+     */
+    private static String textOrClassName(String text, Throwable t) {
+        if (TextUtils.isEmpty(text)) {
+            return t.getClass().getSimpleName();
+        }
+
+        return text;
+    }
 }
